The personal details screen writes out the same dialog steps in four places: close the open dialog, build the confirmation dialog, store it as the active one and show it. The oversized-photo alert and the account deletion prompt repeat these steps by hand, although the screen already has functions that show such dialogs. If one copy drifts, a dialog could stay open or go untracked. These steps should exist once, and every confirmation dialog on this screen should go through them. Titles, messages, icons, buttons, dialog ids and the existing functions' signatures must stay as they are.

Four places in this activity show a confirmation dialog, and all of them run the same sequence. They call `dismissDialog`, build a `DialogConfig`, create a `ConfirmationDialog2` with the activity as both context and listener, assign the result to `activeDialog`, and call `show` on it. The places are `showAlert`, `showDialogWithButtons`, the oversized-photo branch that handles a picked file, and `onAccountDeleteClick`. Only the values in the `DialogConfig` differ.

The sequence matters because `activeDialog` is how the next `dismissDialog` call finds the dialog to close, as the comment in `showAlert` says. A copy that forgets the assignment leaves a dialog that nothing can dismiss, and a copy that forgets the first call can stack one dialog on another. All four copies are correct today, so this is not a bug fix. The weakness is that the rule has to be repeated correctly each time somebody adds or adjusts a dialog.

Two of the copies do not need their own code at all. The oversized-photo branch passes icon id 0, a title from `R.string.dialog_title_alert`, a detail message, `R.string.action_ok` and 0 for the second button. That is exactly the shape `showAlert` produces, since it fixes the icon id at 0 and resolves the title itself. The deletion prompt has a real icon, a title, a message and two buttons, which is the shape `showDialogWithButtons` produces. Both can therefore become plain calls to functions that already exist.

That leaves the two functions themselves, which still share the dismiss, create, store and show steps. I move those steps into a private `replaceActiveDialog` that takes a finished `DialogConfig`. Each of the two functions then only decides the title and the icon. The comment about storing the dialog in `activeDialog` moves with the assignment it explains.

I considered making `showAlert` delegate to `showDialogWithButtons` with icon id 0, which would avoid a new function. The two differ when `mainMessage` is zero, however: `showAlert` gives an empty string as the title, while `showDialogWithButtons` gives null. `ConfirmationDialog2` may well treat those differently, for example by hiding the title view for null, and I would have to check that before merging them. Sharing only the steps after the `DialogConfig` is built keeps the distinction and its comment intact.

For the oversized photo, the present lines build a `DialogConfig` from `R.id.dialog_confirm_document_wallet_delete`, 0, the alert title, the file-size message, `R.string.action_ok` and 0. Under the new lines, `showAlert` receives the file-size message first, then that same id, `R.string.dialog_title_alert`, `R.string.action_ok` and 0. The title resource id is not zero, so `getString` resolves it, and the resulting six arguments are the same in the same order. The argument order of `showAlert` differs from that of `DialogConfig`, so this is the spot where a swapped value would be easiest to introduce: the ids are all plain `Int` values and the compiler would not object.

The deletion prompt works the same way. Today its config holds `R.id.dialog_delete_account`, `R.drawable.ic_un_saved_icon`, the text of `R.string.alert_title_delete`, the text of `R.string.alert_title_desc`, `R.string.action_yes` and `R.string.action_cancel`. In the new call the description text is the third argument and the title resource is the fourth, because `showDialogWithButtons` takes the detail message before the main one. It then puts the resolved title ahead of the detail message in the config, so the dialog gets the same values as before. The `dialog_delete_account` tag is unchanged too, so whatever handles the dialog's buttons still receives the id it expects.

One small ordering detail shifts. The strings are now resolved before `dismissDialog` runs, where the present copies close the old dialog first. Resolving a string resource does not touch the open dialog, and the new one is still created only after the old one is dismissed, so the user sees the same sequence. It could only matter if a resource were missing, in which case the lookup fails either way.

The explicit `AlertDialog?` type on the local variable in `onAccountDeleteClick` disappears together with that variable. The other copies already rely on inference for the same `create` call, so the shared function does as well. That leaves the `android.app.AlertDialog` import without a purpose, and it goes too. The signatures of `showAlert`, `showDialogWithButtons` and `onAccountDeleteClick` do not change, so existing callers compile as they do now, and the new function stays private because nothing outside this activity needs it.

A test should pin down the config that reaches the dialog in each case: the six values for an oversized photo, the six values for account deletion, and the title for a zero `mainMessage`, which must be empty through `showAlert` and null through `showDialogWithButtons`. It is also worth opening one dialog after another and checking that the first is dismissed and that `activeDialog` refers to the second, since every path now depends on that single function.

@@ -13,7 +13,6 @@
 import app.action.ActivityInsetsListener
 import app.login.handlers.FunctionObserver
 import android.Manifest
-import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -479,13 +478,8 @@
      * A zero mainMessage gives an empty title, and no icon is used (icon id 0).
      */
     fun showAlert(detailMessage: String, tagId: Int, mainMessage: Int, buttonMessage: Int, buttonMessage2: Int) {
-        dismissDialog()
         val message: String = if (mainMessage != 0) getString(mainMessage) else ""
-        val config = DialogConfig(tagId, 0, message, detailMessage, buttonMessage, buttonMessage2)
-        val dialog = ConfirmationDialog2(this, config, this).create()
-        // Stored in activeDialog so that the next dismissDialog call can close it.
-        activeDialog = dialog
-        activeDialog!!.show()
+        replaceActiveDialog(DialogConfig(tagId, 0, message, detailMessage, buttonMessage, buttonMessage2))
     }
 
     fun showDialogWithButtons(
@@ -496,12 +490,19 @@
         buttonMessage: Int,
         buttonMessage2: Int
     ) {
-        dismissDialog()
         // Unlike showAlert, a zero mainMessage gives a null title here.
         val message: String? = if (mainMessage != 0) getString(mainMessage) else null
-        val config = DialogConfig(tagId, iconId, message, detailMessage, buttonMessage, buttonMessage2)
-        val dialog = ConfirmationDialog2(this, config, this).create()
-        activeDialog = dialog
+        replaceActiveDialog(DialogConfig(tagId, iconId, message, detailMessage, buttonMessage, buttonMessage2))
+    }
+
+    /**
+     * Closes the dialog that is still open, if any, and shows a new one built from config. Every
+     * confirmation dialog of this screen goes through here.
+     */
+    private fun replaceActiveDialog(config: DialogConfig) {
+        dismissDialog()
+        // Stored in activeDialog so that the next dismissDialog call can close it.
+        activeDialog = ConfirmationDialog2(this, config, this).create()
         activeDialog!!.show()
     }
 
@@ -531,17 +532,13 @@
                 } else {
                     // Oversized files are rejected with a single-button alert, and the current
                     // photo is left unchanged.
-                    dismissDialog()
-                    val config = DialogConfig(
+                    showAlert(
+                        getString(R.string.dialog_msg_file_size_exceed),
                         R.id.dialog_confirm_document_wallet_delete,
-                        0, getString(R.string.dialog_title_alert),
-                        getString(R.string.dialog_msg_file_size_exceed),
+                        R.string.dialog_title_alert,
                         R.string.action_ok,
                         0
                     )
-                    val dialog = ConfirmationDialog2(this, config, this).create()
-                    activeDialog = dialog
-                    activeDialog!!.show()
                 }
             }
         } catch (ex: IOException) {
@@ -633,16 +630,14 @@
      * dialog_delete_account.
      */
     fun onAccountDeleteClick(view: View?) {
-        dismissDialog()
-        val titleTxt = getString(R.string.alert_title_delete)
-        val message = getString(R.string.alert_title_desc)
-        val config = DialogConfig(
+        showDialogWithButtons(
             R.id.dialog_delete_account,
-            R.drawable.ic_un_saved_icon, titleTxt, message, R.string.action_yes, R.string.action_cancel
+            R.drawable.ic_un_saved_icon,
+            getString(R.string.alert_title_desc),
+            R.string.alert_title_delete,
+            R.string.action_yes,
+            R.string.action_cancel
         )
-        val dialog: AlertDialog? = ConfirmationDialog2(this, config, this).create()
-        activeDialog = dialog
-        activeDialog!!.show()
     }
 
     fun processCustomerData(userData: UserData?) {
